Leaving the announcement screen throws away everything typed so far. A back press closes the activity straight away, even after a teacher has written most of a long notice or picked photos, and the text cannot be recovered. Before leaving with unsent work, the user should be asked whether to keep the text as a draft, discard it, or keep editing. A kept draft should return to the editor the next time the screen opens for the same class. Publishing successfully, or leaving with nothing written, should drop the stored draft. Photos do not need to be kept, but the user should be told that.

The screen holds two pieces of user work: the text in edt_content and the bitmaps in bitmapList. Neither outlives the activity. onCreate only calls initView, which sizes the views, and the class never overrides the back behaviour. So a back press falls through to the default and finishes the activity. The only path that deliberately ends the screen is the success branch of postPublish, which sets PublishListFragment.refresh and calls finish. Every other exit discards the work silently. The activity is started from the publish list fragment with a plain startActivity, so going back there and returning later always yields an empty editor.

This matters because the publish rules push users toward longer texts. The click handler rejects anything shorter than 10 or longer than 100 characters and rejects text that fails StringUtils.checkUtf8Encode. A teacher who is refused by one of those toasts and backs out to check something loses the whole notice.

I want two things. First, a confirmation when leaving with unsent work. Second, a small per-class store for the text, so the draft can be restored later. I override onBackPressed. If the trimmed text is empty and bitmapList is empty, there is nothing to protect and the activity closes as it does today. In that case I also clear any stored draft for the class. Without that, a user who opens a restored draft, deliberately erases it and leaves would see it come back next time.

When there is something to protect, an android.app.AlertDialog asks what to do. I use the platform dialog rather than a support library one because the file already depends on the platform widgets and I do not want to assume another dependency. With text present, the choices are 保存草稿, 不保存 and 继续编辑. If photos are also selected, the message says they will not be saved. When only photos are selected there is no text to save, so the dialog offers only 退出 and 继续编辑. Offering 保存草稿 there would save nothing and mislead the user. Both leaving buttons share one discard listener that clears the stored draft and finishes. 继续编辑 passes a null listener, so it simply dismisses the dialog.

I keep only the text, not the photos. The bitmaps could be encoded with Base64Utils the same way postPublish does. But three full photos as base64 strings in a preferences file is a heavy thing to write on every exit. The picked bitmaps are also cheap to choose again through requestMultiPhoto. Text is the expensive part for the user, and it is small. The dialog message states the limit honestly, so the user is not surprised.

The store is a dedicated SharedPreferences file obtained with getSharedPreferences and Context.MODE_PRIVATE. Each entry is keyed by a fixed prefix followed by the selected class id. A draft written for one class must not appear when the teacher switches to another class and opens the screen again. I take the class from ClassManager.get().getSelectedClass(), the same source postPublish uses. When no class is selected, the key helper returns null and every draft operation does nothing. That matches postPublish, which also refuses to act without a class. Writes use apply, so the back press is not blocked on disk.

Restoring happens in onCreate after initView, and only when savedInstanceState is null. On a configuration change the EditText restores its own text through the framework anyway, and the stored draft is written only on exit. Restoring again would just repeat the "已恢复上次保存的草稿" toast on every rotation. When a draft is found, I set it into edt_content and move the cursor to the end. I take the end position from the editor's own text length, not from the stored string, in case the view limits its length. Then I show the toast so the user understands why the editor is not empty.

Success must consume the draft. In the success branch of postPublish, right after PublishListFragment.refresh is set, I clear the stored draft for the selected class. The error branch and the non-zero response branch leave it alone. A failed post keeps the text in the editor, and the user still gets the dialog on the way out. I deliberately do not save the draft automatically on every exit. The dialog exists so that 不保存 means what it says.

saveDraft reads the current text. If the trimmed text is empty, it removes the entry instead of storing blanks. That case cannot arise from the dialog as I build it, but it keeps the helper safe on its own. The stored value is the untrimmed text. Publish validation later works on exactly what the user sees, so restoring it unchanged keeps the length check consistent.

Take an example where the selected class has id 7 and the teacher types "明天上午八点在教室召开家长会请准时参加" and presses back. Under the present lines the activity finishes and the text is gone. Under the new lines the dialog appears with the message about saving the draft. Tapping 保存草稿 stores that text under the prefix followed by 7 and closes the screen. Opening the screen again for class 7 puts the same text in the editor with the cursor after the last character and shows the restore toast. Opening it for another class shows an empty editor. If the teacher then publishes and the response code is 0, the entry for class 7 is removed. The next visit starts empty.

A second example: no text, two photos picked, back pressed. Today the screen simply closes. With the change the dialog says the chosen photos will not be kept. It offers 退出, which clears any stored draft and finishes, or 继续编辑, which leaves the screen as it was with both thumbnails still in place.

One edge I cannot fully settle from this class is navigation that calls finish directly. An action bar up button handled by BaseActivity, for instance, probably bypasses onBackPressed, and that still has to be checked. The system back key and any base-class code that delegates to onBackPressed are covered. The class header comment describes the success path and the lifecycle, so I extend it to mention the draft behaviour. Otherwise it would no longer match what the activity does.

A test should pin down four things. A stored draft for the selected class is put into the editor when the activity starts fresh. A draft for a different class id is not. A successful publish removes the entry. Pressing back with empty text and no photos finishes immediately without a dialog. The existing test starts CreatePublishActivity directly. For the draft cases it will probably need a selected class arranged through ClassManager first, because without one the key is null and nothing is stored or restored. That is also why the existing startup path keeps working unchanged when no class is selected.

@@ -4,12 +4,18 @@
  * delete buttons change bitmapList, and updateImageView then redraws the three thumbnails and
  * moves the add button to the next free slot. postPublish puts each bitmap in a JSON array as a
  * base64 string tagged as a JPEG data URL and sends it with the text. On success it sets
- * PublishListFragment's refresh flag and closes. initView, called from onCreate, sizes the
- * thumbnails and the add button once.
+ * PublishListFragment's refresh flag, drops any stored draft for the class and closes. initView,
+ * called from onCreate, sizes the thumbnails and the add button once. Leaving with unsent text or
+ * photos asks first; the text (never the photos) can be kept as a draft for the selected class,
+ * and that draft is put back into the editor the next time the screen opens for the same class.
  */
 package com.tortelin.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -72,6 +78,13 @@
     private final int width = (DeviceUtils.getScreenWidth() - DensityUtils.dp2px(40))/3;
 
     /**
+     * Drafts live in their own preferences file, one entry per class, keyed by KEY_DRAFT_PREFIX
+     * followed by the class id. Only the text is kept; photos are not.
+     */
+    private static final String DRAFT_PREFS = "publish_draft";
+    private static final String KEY_DRAFT_PREFIX = "content_";
+
+    /**
      * The chosen photos in display order, where index i is shown in iv_(i+1). updateImageView only
      * handles sizes 0 to 3, so no more than three may be added.
      */
@@ -81,6 +94,53 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        // On a configuration change the editor restores its own text, so the draft is only read
+        // on a fresh start.
+        if(savedInstanceState == null){
+            restoreDraft();
+        }
+    }
+
+    @Override
+    public void onBackPressed(){
+        boolean hasText = !StringUtils.isEmpty(edt_content.getText().toString().trim());
+        // Leaving with nothing written and no photo also drops any stored draft, so text the user
+        // cleared on purpose does not come back next time.
+        if(!hasText && bitmapList.isEmpty()){
+            clearDraft();
+            super.onBackPressed();
+            return;
+        }
+
+        DialogInterface.OnClickListener discard = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearDraft();
+                finish();
+            }
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("退出编辑")
+                .setNeutralButton("继续编辑", null);
+        if(hasText){
+            builder.setMessage(bitmapList.isEmpty()
+                            ? "是否将公告内容保存为草稿？"
+                            : "是否将公告内容保存为草稿？已选择的图片不会被保存。")
+                    .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveDraft();
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("不保存", discard);
+        }else{
+            // Only photos are chosen, and photos are never kept, so there is nothing to save.
+            builder.setMessage("退出后已选择的图片不会保留，确定退出吗？")
+                    .setPositiveButton("退出", discard);
+        }
+        builder.show();
     }
 
     @Override
@@ -184,6 +244,7 @@
                         // message, or a fixed failure text when the message is empty.
                         if(responseBase.code == 0){
                             PublishListFragment.refresh = true;
+                            clearDraft();
                             To.s("发布成功");
                             finish();
                         }else{
@@ -276,4 +337,52 @@
         parms3.width = parms3.height = width;
         iv_3.setLayoutParams(parms3);
     }
+
+    private SharedPreferences draftPrefs(){
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The draft entry for the selected class, or null when no class is selected, in which case
+     * nothing is stored, restored or cleared.
+     */
+    private String draftKey(){
+        ClassListResponse.Class classInfo = ClassManager.get().getSelectedClass();
+        return classInfo == null ? null : KEY_DRAFT_PREFIX + classInfo.id;
+    }
+
+    private void restoreDraft(){
+        String key = draftKey();
+        if(key == null){
+            return;
+        }
+        String draft = draftPrefs().getString(key, null);
+        if(StringUtils.isEmpty(draft)){
+            return;
+        }
+        edt_content.setText(draft);
+        edt_content.setSelection(edt_content.getText().length());
+        To.s("已恢复上次保存的草稿");
+    }
+
+    private void saveDraft(){
+        String key = draftKey();
+        if(key == null){
+            return;
+        }
+        String content = edt_content.getText().toString();
+        if(StringUtils.isEmpty(content.trim())){
+            draftPrefs().edit().remove(key).apply();
+            return;
+        }
+        draftPrefs().edit().putString(key, content).apply();
+    }
+
+    private void clearDraft(){
+        String key = draftKey();
+        if(key == null){
+            return;
+        }
+        draftPrefs().edit().remove(key).apply();
+    }
 }
